The reader tests prove that a bookmark stays with the user and book it was made for, but nothing checks the same for highlights and notes. Cover those too, so that one reader's annotations turning up for another user or in another book fails the suite.

The bookmark test sets a bookmark on page 1 of book 7 as user 3, then opens book 8 as user 3 and book 7 as user 4, expecting it in neither. Highlights and notes get no such treatment. They are probably stored and looked up separately from bookmarks, so the bookmark test says nothing about them. If a lookup ignored the user, user 4 would open book 7 and read user 3's note, and the suite would stay green.

I want a separate test beside the bookmark one instead of more steps inside it. That test also follows removal by a second tap, and a failure there should keep pointing at bookmarks. I could insert rows into the database directly, but going through the pop-up and the note dialog also checks that the screen hands over the right user and book when it saves.

The test highlights "In the beginning" and puts a note on "God created". It then opens the pairs 8 and 3, and 7 and 4. Every book the helper writes should have the same chapters, so both paragraphs are found there and only their state can differ. For each pair, neither paragraph may have the background 0xFFFFEB3B and the text "a note" must be absent. I compare against that colour with assertNotEquals instead of demanding null, because what matters is that the paragraph is not marked, not how a plain one is drawn. If user 4 did get user 3's highlight, colour would give 0xFFFFEB3B and the assertion would fail.

Absence checks alone would also pass if nothing had been saved at all. So the test finishes by reopening book 7 as user 3, where "In the beginning" must have 0xFFFFEB3B and "a note" must be shown. Doing this last also shows that opening the other two readers leaves the annotations in place. The only other need is the imports for assertFalse and assertNotEquals.

@@ -26,6 +26,8 @@
 import com.rentalio.epubreader.database.DatabaseManager
 import com.rentalio.kitabooreader.PlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -161,6 +163,32 @@
     }
 
     @Test
+    fun aHighlightAndANoteBelongToTheirUserAndBook() {
+        val reader = openReader(bookId = 7, userId = 3).get()
+        reader.tap("In the beginning")
+        tapPopup("Highlight")
+        reader.tap("God created")
+        tapPopup("Note")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("a note")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // Another book of the same user, then the same book of another user.
+        for ((bookId, userId) in listOf(8L to 3L, 7L to 4L)) {
+            val other = openReader(bookId, userId).get()
+            assertNotEquals(0xFFFFEB3B.toInt(), other.colour("In the beginning"))
+            assertNotEquals(0xFFFFEB3B.toInt(), other.colour("God created"))
+            assertFalse(other.shows("a note"))
+        }
+
+        // The user who made them still finds both, so the checks above did not pass for want of data.
+        val again = openReader(bookId = 7, userId = 3).get()
+        assertEquals(0xFFFFEB3B.toInt(), again.colour("In the beginning"))
+        assertTrue(again.shows("a note"))
+    }
+
+    @Test
     fun aBookmarkBelongsToItsUserAndBookAndASecondTapRemovesIt() {
         // Sets a bookmark on page 1 of book 7 for user 3; the next two opens check that it shows
         // neither for another book of the same user nor for the same book of another user.
